A WHEN/THEN pair of a simple CASE can only be read as one finished piece of SQL with both keywords in it. Anything that wants just the condition or just the result, such as a two-column editor, has to cut that string apart, which goes wrong as soon as an expression contains the word THEN itself. A half-filled pair also renders quietly with a clause missing. Let callers of the implementation class get the SQL of each half without its keyword, and ask whether both halves are present. The existing combined SQL must stay exactly as it is.

The rendering code builds one string for the whole pair. If there is a when expression it appends " WHEN " and that expression's SQL, and if there is a result expression it appends " THEN " and that one's SQL. The nested calls sit directly inside the appends, so the text of a single half never exists on its own where a caller could reach it. Only the joined form comes out.

That leaves two poor choices for someone who wants one half. They can fetch the expression, test it for null and render it themselves, repeating what this class already does. Or they can take the joined string and split it at the keyword. The second looks easy and is wrong, because the nested SQL is arbitrary text and may contain the same keyword, either in a string literal or in a CASE nested inside the expression.

Take a pair whose when expression renders as 'A THEN B' and whose result renders as 1. Today getSQL gives " WHEN 'A THEN B' THEN 1", and cutting at the first " THEN " yields a condition of 'A with the closing quote lost. With the new methods getWhenSQL returns 'A THEN B' whole and getResultSQL returns 1, because neither passes through the joined string. The joined string itself is still " WHEN 'A THEN B' THEN 1".

The second gap is the unfinished pair. With only a result that renders as 'x', getSQL gives " THEN 'x'", since a missing expression takes its keyword with it. That is useful while a statement is still being built, so I do not want to raise an error or put in a placeholder. What is missing is a direct way to ask. For this pair isComplete answers false, getWhenSQL gives an empty string and getResultSQL gives 'x'.

isComplete has to ask the getters and not the set flags. The comment in isSetWhenExpression says that it reports the flag only and that the value may be null, so a check built on the flags could call a pair complete while getSQL leaves out a clause. getSQL decides on getWhenExpression and getResultExpression being non-null, and isComplete uses the same two tests, so the answer always agrees with which clauses are written.

For a missing half I return an empty string instead of null. getSQL already lets a missing expression contribute no text, and an empty string carries that over to the single halves, so a caller can put it straight into a cell. An empty string does not by itself prove that the expression is absent, and this is one more reason to have isComplete as a separate question. Whoever needs to know which half is missing can still test the expression getter.

Both new methods take the generation parameters, because the nested expressions are rendered with them and a caller needs the same settings here as for the full SQL. Passing null selects the default parameters. The null handling for the expression and for the parameters is the same for both halves, so it goes into one private helper, getExpressionSQL, which both methods call. getSQL probably settles its own null parameters before it reaches the clauses; I leave that alone, and the helper then simply receives a non-null value.

getSQL should draw on the new methods so that there is one path for rendering a half. I keep its two presence checks and swap only what is appended. The tempting shorter form is to fetch the half's text and skip the clause when that text is empty, but that would change the output for an expression that is present and renders as nothing: today its keyword is still written. With the checks left on the expressions, the combined text, its leading spaces and the order of the clauses stay as they are.

The additions live on the implementation class only. Code that holds these objects through their interface would need a cast, or a later addition to that interface, which belongs to another file and is a separate decision. The factory creates an instance with the no-argument constructor and calls initInstance on it, and nothing about that changes. A pair fresh from there has no expressions yet, so it should report itself incomplete and give empty text for both halves.

A test should pin the four combinations of present and missing halves, checking getSQL, both single texts and isComplete together for each. It should include the literal containing THEN, since that is the case splitting gets wrong. One more case should set the when expression explicitly to null and expect isComplete to be false whatever isSetWhenExpression says. Finally, passing null parameters to getWhenSQL should give the same text as passing the default ones.

@@ -4,7 +4,9 @@
  * each paired with a flag that records whether a value was explicitly set. The owning simple case
  * is not stored here but read from the delegate owner's container. Typed getters resolve proxies
  * on access. The reflective ref methods route feature id 0 to the container, 1 to the when
- * expression and 2 to the result expression, and pass other ids to RefObjectImpl.
+ * expression and 2 to the result expression, and pass other ids to RefObjectImpl. The SQL of either
+ * expression can also be read on its own, without its keyword, and the pair can be asked whether
+ * both expressions are present.
  */
 package com.ibm.etools.sqlquery2.impl;
 
@@ -49,13 +51,35 @@
 		// 'x' the output is " WHEN 1 THEN 'x'", and a missing expression drops its keyword too.
 		if (getWhenExpression() != null) {
 			theSQL.append(" WHEN ");   //$NON-NLS-1$
-			theSQL.append(getWhenExpression().getSQL(parms));
+			theSQL.append(getWhenSQL(parms));
 		}
 		if (getResultExpression() != null) {
 			theSQL.append(" THEN ");   //$NON-NLS-1$
-			theSQL.append(getResultExpression().getSQL(parms));
+			theSQL.append(getResultSQL(parms));
 		}
 		return theSQL.toString();
+	}
+	/**
+	 * Returns whether both expressions are present, which is when getSQL gives both a WHEN and a
+	 * THEN clause.
+	 */
+	public boolean isComplete() {
+		// The getters are asked rather than the set flags, because a flag can be raised while its
+		// value is null.
+		return getWhenExpression() != null && getResultExpression() != null;
+	}
+	/**
+	 * Returns the SQL for one of the two expressions without any keyword, or an empty string if
+	 * the expression is null. Null parms stand for the default SQLGenParms.
+	 */
+	private java.lang.String getExpressionSQL(SQLValueExpression expression, com.ibm.etools.sqlmodel.SQLGenParms parms) {
+		if (expression == null) {
+			return "";   //$NON-NLS-1$
+		}
+		if (parms == null) {
+			parms = com.ibm.etools.sqlmodel.SQLGenParmsDefault.getDefault();
+		}
+		return expression.getSQL(parms);
 	}
 	public RefObject initInstance() {
 		refSetMetaObject(eClassSQLValueExpressionCaseSimpleContent());
@@ -142,6 +166,15 @@
 		// Reports the flag only; the value itself may be null.
 		return setWhenExpression;
 	}
+	/**
+	 * Returns the SQL for the when expression alone, without the WHEN keyword or its surrounding
+	 * spaces. The result is an empty string if there is no when expression.
+	 *
+	 * @param parms the SQL generation parameters, or null for the defaults
+	 */
+	public java.lang.String getWhenSQL(com.ibm.etools.sqlmodel.SQLGenParms parms) {
+		return getExpressionSQL(getWhenExpression(), parms);
+	}
 
 	protected SQLValueExpression resultExpression = null;
 	protected boolean setResultExpression = false;
@@ -168,6 +201,15 @@
 	}
 	public boolean isSetResultExpression() {
 		return setResultExpression;
+	}
+	/**
+	 * Returns the SQL for the result expression alone, without the THEN keyword or its surrounding
+	 * spaces. The result is an empty string if there is no result expression.
+	 *
+	 * @param parms the SQL generation parameters, or null for the defaults
+	 */
+	public java.lang.String getResultSQL(com.ibm.etools.sqlmodel.SQLGenParms parms) {
+		return getExpressionSQL(getResultExpression(), parms);
 	}
 	
 	public java.lang.Object refValue(RefStructuralFeature sf) {
